The row binding in the home list adapter is harder to follow than what it does. The test for the first and last row is written out separately for the rounded corners and for the rebind after a drag, so the two can drift apart. The visibility of the sub line, share count and dividers is set in two distant branches, and the owner check is made twice. Please simplify this so that each rule is stated once. Rows must look and drag exactly as they do today, including the owner icon on rows without a sub line.

This adapter has two kinds of repetition, and both concern rules that have to stay in step. The first is the question of which rows are at the ends of the list. The second is the question of which views in a row are visible. I want each answer to exist in one place, with no change to what a user sees.

The end-row rule currently appears in two forms. `convert` compares `currentPosition` with 0 for the top corners and with `itemCount - 1` for the bottom corners. `onItemDragEnd` makes the same two comparisons for `dragStartIndex` and again for `pos`, in one condition with four parts. The comment above that condition explains why they are related: the end rows carry the rounded corners, so a drag that touches an end needs a rebind. Nothing in the code itself ties the two together, though. If someone changed which rows are rounded, the drag condition would still compile and would quietly rebind at the wrong times.

I therefore want small private predicates for the first row and the last row, plus one that combines them. `convert` needs the first two separately, because top and bottom corners are independent. The drag listener needs only the combination, so its condition shrinks to asking whether the start or the end of the drag is an end row. The corner values can then be two `val` expressions instead of two `var`s that start at 0 and may be overwritten.

The predicates have to read `itemCount` when they are called, not keep a stored value, because the list can change between binds. As private functions of the adapter they do that, and the anonymous listener can call them directly. The starting value of `dragStartIndex` also needs a thought. It is -1 until a drag starts, and -1 equals `itemCount - 1` only when the count is 0. The present condition has that property too, and the predicates use the same comparison, so the result is identical.

The visibility rule is the larger problem. When `subInfoFormatStringID` is not 0, `tv_sub` and `divider2` are shown, while `tvShareCount` and `divider1` depend on `shareCount > 0`. When it is 0, a separate `else` branch hides all four. A reader has to match the branches by hand to see that every view is handled in both. In a recycled row, a view forgotten in one branch would keep the state of the previous home, so this is an easy place to introduce a mistake.

Stated directly, there are only two facts. A row has a sub line when the format id is not 0, and it has a share count when it has a sub line and `shareCount` is above 0. Once both are named booleans, `tv_sub` and `divider2` follow the first, and `tvShareCount` and `divider1` follow the second. The `else` branch then has nothing left to do. The `&&` also keeps `shareCount` from being read when there is no sub line, which matches the present code.

The owner check is redundant in a smaller way. `hideOwner` is set to `it.isOwner`, and the next condition is `!hideOwner && !it.isOwner`, which tests the same property twice. A single `!home.isOwner` gives both the visibility and the decision to set `position_icon_permission_white`. The drag handle has a similar shape: both branches call `setImageResource` on `ivDrag` and differ only in the drawable, so one call with a conditional argument is enough.

There is one asymmetry I have to preserve deliberately. The branch for format id 0 does not touch `ivOwner` at all, so the icon keeps whatever state the row view last had. It would be tempting to give it a boolean like the others, but that would change what such rows show, and the task asks for identical rows. I keep the owner icon inside the sub-line condition and say so in its comment, so that the omission does not look like an accident of the cleanup. Whether it ought to be hidden there is a separate question.

For the visibility assignments I considered view extensions from a support library, or the view holder's own helpers. The imports at hand show neither in use here, and a private one-line extension on `View` that picks `VISIBLE` or `GONE` is enough. I also considered splitting `convert` into several bind functions. That would mostly move lines around and pass views between functions, whereas the real gain comes from stating the conditions once.

Two rows show that the results agree. Take a home with a non-zero format id, `shareCount` 2 and `isOwner` false. Today all four views are visible, the share text is formatted with 3, and the permission icon is shown. With the named conditions, both booleans are true, so the same four views are visible, the text still uses `shareCount + 1`, which is 3, and the icon is set and shown. Now take a home with format id 0 and the same `shareCount` of 2. Today the `else` branch hides all four views. Afterwards the first boolean is false, which makes the second false as well, and all four are `GONE`.

For dragging, consider a list where `itemCount` is 5. Moving a row from 0 to 2 satisfies the present condition through `dragStartIndex == 0`, and moving one from 1 to 4 satisfies it through `pos == itemCount - 1`. Both still trigger `notifyDataSetChanged()`, since 0 and 4 are end rows. A move from 1 to 3 matches nothing in either form and causes no full rebind. With a single row, position 0 is both first and last, so it still gets the radius at the top and at the bottom.

Callers should not notice anything. `HomeManagerFragment` creates the adapter through its constructor without arguments, and that stays as it is, since everything new is private. A test worth having would bind a row view first to a home with shares and then to one with format id 0, and check that the sub line, the share count and both dividers end up `GONE` while the owner icon is untouched. A second one should pin the drag rebind for a start at an end row, a finish at an end row, and a move strictly between them.

@@ -44,11 +44,23 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // The end rows carry the rounded corners. Moving the item at 0 to 2 in a five-row
                 // list leaves a new row at 0 that keeps square corners until this rebind.
-                if (dragStartIndex == 0 || dragStartIndex == itemCount - 1 || pos == 0 || pos == itemCount - 1) {
+                if (isEndRow(dragStartIndex) || isEndRow(pos)) {
                     notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    // The rounded corners and the rebind after a drag both rely on these, so that they always
+    // agree on which rows are at the ends.
+    private fun isFirstRow(position: Int) = position == 0
+
+    private fun isLastRow(position: Int) = position == itemCount - 1
+
+    private fun isEndRow(position: Int) = isFirstRow(position) || isLastRow(position)
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: PositionViewBean<HomeEntity>) {
@@ -56,14 +68,8 @@
         // single row, both apply.
         val radius = context.dimen(R.dimen.dp_8)
         val currentPosition = getItemPosition(item)
-        var top = 0
-        if (currentPosition == 0) {
-            top = radius
-        }
-        var bottom = 0
-        if (currentPosition == itemCount - 1) {
-            bottom = radius
-        }
+        val top = if (isFirstRow(currentPosition)) radius else 0
+        val bottom = if (isLastRow(currentPosition)) radius else 0
         holder.itemView.setRoundCorners(top, top, bottom, bottom)
 
         val tvMain = holder.getView<TextView>(R.id.tv_main)
@@ -79,42 +85,31 @@
         holder.itemView.tag = item.data
         ivDrag.tag = item
 
-        if (mIsSwaping) {
-            ivDrag.setImageResource(R.drawable.selector_place_drag)
-        } else {
-            ivDrag.setImageResource(R.drawable.icon_transparent)
-        }
+        ivDrag.setImageResource(if (mIsSwaping) R.drawable.selector_place_drag else R.drawable.icon_transparent)
 
         tvMain.text = item.mainInfo
         // A format id of zero means there is no sub line, and the share count and both dividers
         // are hidden with it.
-        if (item.subInfoFormatStringID != 0) {
-            tv_sub.visibility = View.VISIBLE
+        val home = item.data
+        val hasSubLine = item.subInfoFormatStringID != 0
+        val hasShareCount = hasSubLine && home.shareCount > 0
+        tv_sub.showIf(hasSubLine)
+        divider2.showIf(hasSubLine)
+        tvShareCount.showIf(hasShareCount)
+        divider1.showIf(hasShareCount)
+
+        if (hasSubLine) {
             tv_sub.text = getApp().getString(item.subInfoFormatStringID, item.subInfo)
-            item.data.let {
-                val hasShareCount = it.shareCount > 0
-
-                tvShareCount.visibility = if (hasShareCount) { View.VISIBLE } else { View.GONE }
-                divider1.visibility = if (hasShareCount) { View.VISIBLE } else { View.GONE }
-
-                // Owners get no icon. Any other home shows the white permission icon.
-                val hideOwner = it.isOwner
-                ivOwner.visibility = if (hideOwner) { View.GONE } else { View.VISIBLE }
-                if (!hideOwner && !it.isOwner) {
-                    ivOwner.setImageResource(R.drawable.position_icon_permission_white)
-                }
-                if (hasShareCount) {
-                    // This formats shareCount plus one, so a home with shareCount 2 shows 3.
-                    tvShareCount.text = getApp().getString(R.string.hm_share_to, it.shareCount + 1)
-                }
+            // Owners get no icon. Any other home shows the white permission icon. Without a sub
+            // line the icon is left as the row last had it.
+            ivOwner.showIf(!home.isOwner)
+            if (!home.isOwner) {
+                ivOwner.setImageResource(R.drawable.position_icon_permission_white)
             }
-
-            divider2.visibility = View.VISIBLE
-        } else {
-            tv_sub.visibility = View.GONE
-            divider1.visibility = View.GONE
-            divider2.visibility = View.GONE
-            tvShareCount.visibility = View.GONE
+        }
+        if (hasShareCount) {
+            // This formats shareCount plus one, so a home with shareCount 2 shows 3.
+            tvShareCount.text = getApp().getString(R.string.hm_share_to, home.shareCount + 1)
         }
     }
 }
